Asking for an alliance's details always empties the member list of the card on its way to showing the reply. That is right when a different alliance is opened, but a screen that only wants up-to-date details for the alliance already on the card loses its members and has to fetch them again. Please give callers a way to refresh the alliance on the card while its member list stays. The list must never survive next to a different alliance or an empty card, and existing requests must behave exactly as they do today.

The success handler treats every reply as the opening of a new card. Before it looks at the data it sets UI.cardAlliance to null and calls UI.cardMember.clear(), and only then reads the reply. Nothing in the request says whether the caller is opening an alliance or asking again about the one it already has, so the handler has to assume the first.

That assumption costs something in the second case. This action carries one alliance's details; the members probably arrive through ListMembersAction, which sends the uid under the same "alliaUid" key. So a screen that wants a fresh copy of the details pays for it with an emptied list and, most likely, a second request to fill it again. The alliance object is rebuilt from the reply, but no line in the handler puts a member back.

The simplest idea would be to stop clearing the list altogether. I reject that, because an ordinary request for another alliance would then show the previous alliance's members under the new card. The caller in UIUnionMainUI uses doRequestAllianceInfoAction and must get what it gets now, so the clearing stays the default, and keeping the members has to be asked for explicitly. I add doRefreshAllianceInfoAction for that, and both public methods go through one private request method that carries the choice.

Taking the caller's word alone is too weak, though. If a screen asks for a refresh of "b02" while the card holds "a17", honouring the request blindly would leave the members of "a17" beside the details of "b02". The action therefore has to know which alliance it last put on the card. I remember the uid that was asked for together with the Alliance instance built from the reply, and keep the members only when the uid is the same and UI.cardAlliance is still that very instance.

The instance comparison matters because UI.cardAlliance is a shared static field and other actions probably write to it too. If one of them has replaced the card since, the remembered uid no longer describes what is shown, and the refresh falls back to clearing. I could read a uid from the Alliance object instead, but I would be guessing at its accessors, whereas the uid of the request is already in hand. The fallback errs on the safe side: at worst a list is emptied that could have stayed, which is today's result.

The check has to run when the reply is handled, not when the request is sent, since the card may change in between. It also has to run before the reset, because the reset wipes both the shared field and the remembered pair. The uid and the keep choice travel as final constructor parameters, so each action's handler sees its own values. Putting them in static fields, as is done for the listener, would let a later request change the meaning of an earlier one.

Take a card for "a17" loaded by this action, with 30 members in UI.cardMember. Under the present lines, asking for "a17" again leaves a new Alliance in UI.cardAlliance and 0 members. With the new method the same reply leaves a new Alliance and the same 30 members. Through doRequestAllianceInfoAction the result is still 0 members, because keepMembers is false there and the clear runs in the same place as before.

Now take the same card and a refresh for "b02". The remembered uid is "a17", the comparison fails, and the list is cleared before the reply is read, so the outcome is the card for "b02" with 0 members. That is exactly what an ordinary request gives. A null uid behaves the same way: the remembered uid is the receiver of equals and is itself checked for null first, so the comparison yields false and does not throw.

A reply without an Alliance entry needs its own decision. The present comment says the field deliberately stays null then and does not hold on to the previous alliance, and I follow that for a refresh too: the alliance may simply be gone. Keeping 30 members beside a null card would be wrong, so once parsing is over the handler clears the list if it had been spared and UI.cardAlliance is still null. Success is still reported in that case, as it is now.

One corner remains. If parsing throws during a refresh, the card is null and the spared members are still in the list, where today they would already be gone. I accept this because the remembered pair is wiped by the reset as well, so the next reply handled here cannot match and clears the list whichever method asked for it. Wrapping the parse to tidy up would change the error behaviour for little gain.

The rest of the request stays as it is: the busy and success flags, the listener, the "alliaUid" property and the waiting text are shared by both entry points, so the server sees the same message either way. doRequestAllianceInfoAction keeps its signature and its constant false. The new method returns nothing, since a value that is always false tells a caller nothing. The header comment claims that the handler always empties UI.cardMember, which stops being true, so I reword it.

Tests should pin down four outcomes for the member list: kept on a refresh of the loaded uid, cleared on a refresh of another uid, cleared when UI.cardAlliance has been replaced from outside, and cleared when the reply has no Alliance entry. A fifth should confirm that an ordinary request for the loaded uid still clears. It also has to be checked that whatever fills UI.cardMember does so for the alliance on the card, because this action can only vouch for the card itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches one alliance's details by uid and rebuilds UI.cardAlliance from the reply itself rather
  * than through UserProfileManager. The success handler first resets UI.cardAlliance to null and
- * empties UI.cardMember. It then walks the "added" list inside the reply's "items" object and
- * parses each entry whose className is Alliance into a new Alliance. The busy and success flags
+ * empties UI.cardMember, unless the request is a refresh of the alliance this action last put on
+ * the card, in which case the members stay. It then walks the "added" list inside the reply's
+ * "items" object and parses each entry whose className is Alliance into a new Alliance. A refresh
+ * that brings back no Alliance empties UI.cardMember after all. The busy and success flags
  * and the static listener follow the same pattern as the other alliance actions.
  */
 package VelnoLia;
@@ -30,16 +32,32 @@
 public class RequestAllianceInfoAction extends A6Action {
     private static String DO_APPLICANTS = "请稍后...";
     private static NewRequestListener mListener;
+    // The alliance this action last put in UI.cardAlliance, and the uid it was requested with.
+    // Both are set and reset together.
+    private static Alliance mCardAlliance;
+    private static String mCardUid;
 
-    private RequestAllianceInfoAction(AsObject paramObject) {
+    /**
+     * keepMembers asks the success handler to leave UI.cardMember alone if the card still shows
+     * allianceUid when the reply arrives.
+     */
+    private RequestAllianceInfoAction(AsObject paramObject, final String allianceUid,
+    		final boolean keepMembers) {
     	super(paramObject, null, null);
     	this._onSuccess = new IEventListener() {
     		@Override
     		public void performEvent(DorraNoEvent paramAnonymous2DorraNoEvent) {
+    			// Decide before the reset, which wipes everything the check compares.
+    			boolean keepShownMembers = keepMembers && isCardOf(allianceUid);
+
     			// Reset first, so if the reply holds no Alliance entry the field stays null
     			// instead of keeping the previous alliance.
     			UI.cardAlliance = null;
-    			UI.cardMember.clear();
+    			mCardAlliance = null;
+    			mCardUid = null;
+    			if (!keepShownMembers) {
+    				UI.cardMember.clear();
+    			}
     			
     			ActionEvent localActionEvent = (ActionEvent) paramAnonymous2DorraNoEvent;
     			AsObject localAsObject1 = (AsObject) localActionEvent.getData();
@@ -63,9 +81,15 @@
 								Alliance localAlliance = new Alliance(null);
 								localAlliance.parseFromObject(localAsObject4, null);
 								UI.cardAlliance = localAlliance;
+								mCardAlliance = localAlliance;
+								mCardUid = allianceUid;
     						}
     					}
     				}
+    			}
+    			// Without an Alliance entry there is no card left for the kept members.
+    			if (keepShownMembers && UI.cardAlliance == null) {
+    				UI.cardMember.clear();
     			}
     			UI.isActionSucess = true;
     			UI.isDoingAction = false;
@@ -107,6 +131,29 @@
      * returns false.
      */
     public static boolean doRequestAllianceInfoAction(String allianceUid, NewRequestListener requestListener){
+    	request(allianceUid, false, requestListener);
+    	return false;
+    }
+
+    /**
+     * Fetches the details of the alliance already on the card again and keeps UI.cardMember. If
+     * the card shows another alliance by the time the reply arrives, or the reply holds no
+     * Alliance entry, the members are emptied as in doRequestAllianceInfoAction.
+     */
+    public static void doRefreshAllianceInfoAction(String allianceUid, NewRequestListener requestListener){
+    	request(allianceUid, true, requestListener);
+    }
+
+    /**
+     * True if UI.cardAlliance is still the object this action built for allianceUid.
+     */
+    private static boolean isCardOf(String allianceUid) {
+    	return mCardUid != null
+    			&& mCardUid.equals(allianceUid)
+    			&& UI.cardAlliance == mCardAlliance;
+    }
+
+    private static void request(String allianceUid, boolean keepMembers, NewRequestListener requestListener){
     	UI.isDoingAction = true;
 		UI.isActionSucess = false;
 		mListener = requestListener;
@@ -114,8 +161,8 @@
     	AsObject localAsObject = new AsObject();
     	localAsObject.setProperty("alliaUid", allianceUid);
     	
-    	RequestAllianceInfoAction localRequestAllianceInfoAction = new RequestAllianceInfoAction(localAsObject);
+    	RequestAllianceInfoAction localRequestAllianceInfoAction =
+    			new RequestAllianceInfoAction(localAsObject, allianceUid, keepMembers);
     	localRequestAllianceInfoAction.executeOnThreadSync(DO_APPLICANTS);
-		return false;
     }
 }
